Signing up fails with messages that don't help. If any of the six fields is left blank, the form only says "Please fill in all the fields". The user has to hunt for the blank one, and the phone and password fields are easy to miss. When the name is taken, nothing points back at the username field. A server reply carrying stray whitespace, or no reply at all, ends in the same "Oops!! Please try again" toast. Each failure should say what went wrong and lead the user to the field that needs fixing.

Today the click handler walks the six fields in order and trims each one. It stops at the first empty field with one fixed message, "Please fill in all the fields". That message does not use the loop index `f`, even though the index already says exactly which field failed. On a form with six fields, three of them typed by hand even after a Facebook sign-in (username, phone, password), the user has to find the gap alone.

To fix this, I give the six fields human-readable names in the same order as `fields`, kept in a static array next to that declaration so the two orders sit side by side. The empty-field message then names the field, for example "Please fill in your phone number". The field itself also gets an inline error and takes focus. `setError` and `requestFocus` are plain `EditText` calls. The inline error clears on its own once the user types, so nothing has to reset it later.

For example, with everything filled except the phone, the current lines show "Please fill in all the fields" and leave focus where it was. The new lines show "Please fill in your phone number", mark the phone field "Required" and move the cursor there. With only the username blank, the message reads "Please fill in your username". The first-empty-wins order stays, so only one field is flagged per click. A field holding only spaces still counts as empty, because the trim happens before the check.

The reply handling has two gaps. First, `result` is compared raw with `equalsIgnoreCase`. A PHP script that echoes "exists" followed by a newline, which is easy to produce by accident, therefore lands in the generic retry branch. The user is told to try again, and the same name is rejected again. The reply is plain text from a script, and the server's answer itself stays the same, so I compare against a trimmed copy. Matching stays case-insensitive as before. Second, an empty reply, which most likely means the request never reached the script or the server said nothing, shows the same "Oops!! Please try again" as a real but unexpected answer. I give the empty case its own longer toast that asks the user to check the connection. Any other non-empty unknown reply keeps the existing toast text unchanged.

For the "exists" case, the message text stays as it is. The username field additionally gets an inline "Taken" error and focus, so the user can retype at once. The name in the message is still the submitted `username`, which is the trimmed value that was sent.

I considered just switching to `contains("exists")`, but a loose match could misread a longer error text from the script as "exists". Trimming keeps the comparison exact. If `result` can ever be null, that depends on `ServerRequest` and still has to be checked. In that case `trim()` fails exactly where `equalsIgnoreCase` fails today, so nothing changes there.

The header comment at the top of the file ends with "Any other reply shows a retry toast". That sentence is false once empty replies get their own message, so I amend it. The comment above the validation loop also gains a sentence about naming and focusing the field. The success path, the upper-casing of the stored member, the tutorial flag, the request parameters and their order are all left alone. Other code starts this activity in the usual way and builds it through Robolectric, and none of that is touched.

A test should pin down three things. Leaving only the phone blank produces the phone-specific message, no request is started, and the phone field carries an error. A reply of "exists" with a trailing newline gives the "is taken" message and flags the username field. An empty reply gives the connection message, while a reply such as "error" still gives "Oops!! Please try again". A "success" reply should still store the upper-cased name and open Consent.

@@ -2,8 +2,9 @@
  * Registers a new member. When the intent's comefrom is "fb", the Facebook id, names and email
  * from the intent are taken over. A click requires all six fields and posts them to register.php
  * with the Facebook id and this device's GCM registration id. "exists" reports that the name is
- * taken. "success" stores the member, marks the tutorial as unseen and opens Consent. Any other
- * reply shows a retry toast.
+ * taken. "success" stores the member, marks the tutorial as unseen and opens Consent. Replies are
+ * compared after trimming. An empty reply asks the user to check the connection, and any other
+ * reply shows a retry toast. An empty field is named in the message and focused.
  */
 package com.brinevan;
 
@@ -27,6 +28,11 @@
 	 * The order of the six fields is the order of the values passed to register.php below.
 	 */
 	EditText[] fields;
+	/**
+	 * How each of the six fields is named in the message shown when it is left empty, in the same
+	 * order as fields.
+	 */
+	static final String[] FIELD_NAMES = { "username", "first name", "last name", "email", "phone number", "password" };
 	/**
 	 * fbid stays "" for a normal sign-up. username holds the submitted name for onReply to use.
 	 */
@@ -58,12 +64,15 @@
 			@Override
 			public void onClick(View v) {
 				// The fields are checked in order and the first empty one stops the click, so no
-				// request is sent. A field of only spaces counts as empty.
+				// request is sent. A field of only spaces counts as empty. The message names that
+				// field, and the field is marked and focused so the user lands on it.
 				String[] values = new String[fields.length];
 				for (int f = 0; f < fields.length; f++) {
 					values[f] = fields[f].getText().toString().trim();
 					if (values[f].isEmpty()) {
-						Login.message(SignUp.this, "Please fill in all the fields");
+						fields[f].setError("Required");
+						fields[f].requestFocus();
+						Login.message(SignUp.this, "Please fill in your " + FIELD_NAMES[f]);
 						return;
 					}
 				}
@@ -71,9 +80,14 @@
 				new ServerRequest(SignUp.this) {
 					@Override
 					protected void onReply(String result) {
-						if (result.equalsIgnoreCase("exists")) {
+						// Surrounding whitespace, such as a trailing newline from the script, does not
+						// turn a known reply into an unknown one.
+						String reply = result.trim();
+						if (reply.equalsIgnoreCase("exists")) {
+							fields[0].setError("Taken");
+							fields[0].requestFocus();
 							Login.message(SignUp.this, "The username " + username + " is taken. Please choose another");
-						} else if (result.equalsIgnoreCase("success")) {
+						} else if (reply.equalsIgnoreCase("success")) {
 							// The member is stored in upper case while register.php received the
 							// name as typed. For example, "eve" is sent, and "EVE" is stored.
 							Login.storeMember(SignUp.this, username.toUpperCase());
@@ -84,6 +98,10 @@
 							// back stack.
 							startActivityForResult(new Intent(SignUp.this, Consent.class), 800);
 							overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+						} else if (reply.isEmpty()) {
+							// Nothing came back, which probably means the server was not reached.
+							Toast.makeText(SignUp.this, "No answer from the server. Please check your connection and try again",
+									Toast.LENGTH_LONG).show();
 						} else {
 							Toast.makeText(SignUp.this, "Oops!! Please try again", Toast.LENGTH_SHORT).show();
 						}
